The app info holder collects a channel and the launch extras, saves them to the preferences and restores them after the process is recreated, but nothing can read them back. The map is private and has no reader, so the channel set through UserAppHelper and the launch extras are write-only. Code that wants the channel or a launch extra has to find it some other way. Callers need to read the current channel, look up a single entry with a fallback, read a numeric extra as a number, and take a consistent snapshot of everything held.

Today `AppInfoUtils` keeps a private `Map<String, String> info`. `setChannel`, `handleIntent` and `restoreInfo` write to it, and `saveInfo` serialises it into the preferences under `app_info`. Nothing in the class returns any of it. The map has no getter and the field is private, so every value that goes in can only leave as the JSON string in the preferences. The restore path exists so the info survives the process being recreated. That gives little benefit if nobody in the process can then read what was restored.

The gap is plain from the class's own operations. `UserAppHelper` forwards `setChannel`, `handleIntent`, `saveInfo` and `restoreInfo` to this class, and `AppCleaner` saves before clearing the cache. All of that is bookkeeping for data with no consumer. What the class needs is a reading side that matches the writing side it already has, and that reading side belongs here, next to the lock that guards the map.

I want four readers. `getChannel` covers the one key the class names itself. `getInfo(key, defaultValue)` gives a single entry with a fallback. `getIntInfo(key, defaultValue)` handles numeric extras. `getAllInfo` returns a snapshot. The channel gets its own method because `setChannel` already exists with that name, and a caller should not have to know that the key string is "channel". The general lookup takes a default so callers do not have to null-check. I keep `getChannel`'s default as the empty string, the same choice `getVersionName` makes when the package cannot be found.

The numeric reader exists because of what `handleIntent` does to extras. Each extra is stored as its `String.valueOf` text, as the comment in that loop says, so 5 becomes "5". A caller that launched the app with an int extra gets back only a string. Parsing it at every call site would repeat the same try and catch. `getIntInfo` parses with `Integer.parseInt` and returns the default on `NumberFormatException`, so a non-numeric value degrades quietly instead of throwing. A missing key also returns the default. It goes through `getInfo(key, null)`, so the lock is taken once, inside `getInfo`. `getIntInfo` itself needs no `synchronized` because it touches only the local string.

For the snapshot I considered returning the map itself, or `Collections.unmodifiableMap(info)` directly. Both are wrong. The field comment promises that every access to the map happens under the instance lock. A live view would let a caller iterate while `handleIntent` writes on another thread, which breaks that promise and risks a `ConcurrentModificationException`. So `getAllInfo` is `synchronized`, copies into a new `HashMap`, and wraps the copy as unmodifiable. The caller gets a consistent picture from one moment and cannot change it by mistake. That needs an import of `java.util.Collections`.

I also thought about exposing the map through `getConfigMap`-style typed values, returning `Map<String, Object>`. That does not fit. The info map is strings by design, and `restoreInfo` reads each stored value with `json.getString`, so the strings are the canonical form. Keeping the readers string-based, with the one int convenience, mirrors how the data is actually held and stored.

An example with the present code. The app is launched with extras channel = "store" and count = 5 (an Integer), after `setChannel("default")`. `handleIntent` leaves the map as channel → "store" and count → "5", and no caller can learn either value. With the new readers, `getChannel()` gives "store", because the extra replaced the earlier `setChannel` value. `getInfo("count", "")` gives "5", `getIntInfo("count", 0)` gives 5, and `getIntInfo("channel", 0)` gives 0, because "store" does not parse.

A second example covers other number types. An extra of 2.5 as a double is kept as "2.5", so `getIntInfo` on it returns the default. A long extra 7L is kept as "7" and parses to 7. I will say in the doc comment that the value must be a whole decimal number. On a fresh process, before anything is set or restored, `getChannel()` is "" and `getAllInfo()` is an empty map.

One edge is `setChannel(null)`. `HashMap` accepts a null value, so the key is present with null. `getInfo` treats a null value the same as an absent key and returns the default. I mention that in its doc so the behaviour is deliberate. `getChannel()` therefore gives "" in that case, not null.

Ordering across restore matters for what the readers report. `restoreInfo` replaces current entries that share a key and leaves other keys alone. After a restore, the readers see the stored value wherever the stored copy had the key. I extend the comment in that loop to say so, because that is the question a caller of `getChannel` will ask after process recreation.

Comments elsewhere become stale too. The header comment describes everything the class does and must now mention reading entries back. The class javadoc calls the info something kept and restored, and should add that it can be read. The field javadoc lists the methods that lock before touching the map; the readers join that list, so I add them. The `handleIntent` comment already says an extra named channel replaces `setChannel`'s value, and I add that `getChannel` then reports it.

Nothing that exists changes. The writers, the stored JSON under `app_info`, `getConfigMap`, `getVersionName` and the cache clearing keep their exact behaviour, and every call that `UserAppHelper` and `AppCleaner` make compiles and does what it did. The additions are new public methods only.

A test should pin several things down. `getChannel` reflects `setChannel`, and a later channel extra overrides it. `getInfo` returns the default for a missing key and for a null value. `getIntInfo` parses "5", returns the default for "2.5" and for "store". Entries restored from a saved string show up in the readers. And the map from `getAllInfo` throws on `put` and does not change when `setChannel` is called after it was taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's channel and launch extras in one string map guarded by the instance lock.
  * saveInfo stores the map as a JSON object under app_info in the preferences, and restoreInfo
- * merges it back. AppCleaner calls saveInfo and then clearCache at exit. The class also reads an
+ * merges it back. AppCleaner calls saveInfo and then clearCache at exit. Callers read entries back
+ * one at a time, as an int, or as a read-only copy of the whole map. The class also reads an
  * online parameter as a map, reads the version name and empties the cache directory.
  */
 package com.common.common.utils;
@@ -17,20 +18,22 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The app's running info: its channel and the extras it was launched with. saveInfo keeps it in
- * the preferences and restoreInfo reads it back after the process was recreated.
+ * the preferences and restoreInfo reads it back after the process was recreated. getChannel,
+ * getInfo, getIntInfo and getAllInfo let the rest of the app read what is held.
  */
 public class AppInfoUtils {
     private static final AppInfoUtils instance = new AppInfoUtils();
     private static final String INFO_KEY = "app_info";
     /**
-     * Every value is a string; setChannel, handleIntent, saveInfo and restoreInfo each lock the
-     * instance before touching the map.
+     * Every value is a string; setChannel, handleIntent, saveInfo, restoreInfo and the readers
+     * getInfo and getAllInfo each lock the instance before touching the map.
      */
     private final Map<String, String> info = new HashMap<>();
 
@@ -40,6 +43,48 @@
 
     public synchronized void setChannel(String channel) {
         info.put("channel", channel);
+    }
+
+    /**
+     * The channel in effect: the value last given to setChannel or carried by an extra named
+     * channel, whichever came later; the empty string when neither has happened.
+     */
+    public String getChannel() {
+        return getInfo("channel", "");
+    }
+
+    /**
+     * The value stored under the key, or defaultValue when the key is absent. A key that
+     * setChannel was given null for also yields defaultValue.
+     */
+    public synchronized String getInfo(String key, String defaultValue) {
+        String value = info.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * The value under the key read as a whole decimal number, or defaultValue when the key is
+     * absent or its text does not parse, so an extra launched as 5 and kept as "5" gives 5 back
+     * while "2.5" gives defaultValue.
+     */
+    public int getIntInfo(String key, int defaultValue) {
+        String value = getInfo(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A read-only copy of all entries taken under the lock; later changes to the info do not show
+     * in it.
+     */
+    public synchronized Map<String, String> getAllInfo() {
+        return Collections.unmodifiableMap(new HashMap<>(info));
     }
 
     public String getVersionName() {
@@ -81,7 +126,7 @@
         if (extras != null) {
             for (String key : extras.keySet()) {
                 // Each extra is kept as its String.valueOf text, so 5 becomes "5"; an extra named
-                // channel replaces setChannel's value.
+                // channel replaces setChannel's value and is what getChannel then reports.
                 info.put(key, String.valueOf(extras.get(key)));
             }
         }
@@ -101,7 +146,7 @@
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
                 // Stored entries replace current ones with the same key, and keys absent from the
-                // stored copy stay.
+                // stored copy stay, so the readers see the stored value wherever one was saved.
                 info.put(key, json.getString(key));
             }
         } catch (JSONException e) {
